The popup half of the example activity test is brittle in ways that have nothing to do with the behaviour it checks. It reads the latest dialog straight after the back press, without letting the looper run, and it never checks that this dialog is new or showing. It polls the popup image by casting its drawable, so an empty or placeholder drawable makes the test throw instead of waiting. The test should wait for the popup that the back press opens and use that dialog throughout. Bitmap checks should fail cleanly rather than crash while the image is still loading.

Right now the test presses back and immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.imageView_content)`. Nothing between `activity.onBackPressed()` and that lookup pumps the main looper. If the host posts the dialog instead of showing it on the spot, which is quite likely given how much of this SDK runs through the looper, `getLatestDialog()` returns null and the test dies with a NullPointerException. Even when a dialog is there, nothing checks that it showed up because of the back press, or that it is actually showing. A dialog left over from the banner flow would pass just as well.

The second weak point is the image poll: `await(() -> ((BitmapDrawable) content.getDrawable()).getBitmap().getWidth() == 600)`. The comment above it says the ad image arrives after the dialog appears. So at the first few polls the view quite possibly has no drawable yet, or a placeholder that is not a `BitmapDrawable`. In that state the predicate throws a NullPointerException or a ClassCastException. It does not return false. Unless `await` swallows exceptions, which I would not count on, the poll ends on its first call and the retry loop never gets a chance. For example, with `getDrawable()` returning null, the current predicate throws at once. With the new predicate it yields -1 != 600, so it returns false and the loop keeps pumping until the 600 px bitmap is bound, for up to the await limit.

The banner check has the same cast in a milder form: `assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth())`. There the toast wait comes first, so the drawable is probably already bound. But if it is not, the failure is a raw cast or null error with no hint of what was expected. If that path goes through the same helper, a missing bitmap reports as "expected 320 but was -1", which says exactly what went wrong. The assertion stays just as strict, because -1 can never equal 320.

The last weak point is that the finish click calls `ShadowDialog.getLatestDialog()` a second time. Between the image poll and the click, other dialogs could have opened, so the button might be searched in a different dialog from the one whose image was just checked. The test should take hold of the popup once and keep using that reference.

For the dialog, I record `ShadowDialog.getLatestDialog()` before the back press in a `before` local. Then I await a latest dialog that is non-null, is not `before`, and reports `isShowing()`. That single wait does three things. It lets posted work run, it proves the back press opened something new, and it proves that thing is on screen. I considered simply asserting non-null right after the press. That would still fail for a posted dialog, and it would not distinguish the popup from an earlier dialog, so awaiting is the right tool. The wait reuses the existing `await` the file already imports from `TestAds`, so it gets the same 10 s limit and looper pumping as the other waits. The predicate is a block lambda that returns a boolean, just as the expression lambdas already do.

Once the wait is over I store the dialog in a final local `popup`. I look up `imageView_content` from it and assert that the view is not null, which turns a wrong layout id into a clear failure instead of an NPE inside the poll. The finish button is then found on the same `popup`. The lookup keeps the unchecked generic `findViewById` form the file already uses, so no casts are needed.

For the bitmap reads I add a small private static helper, `bitmapWidth(ImageView)`. It returns the bitmap width when the view holds a `BitmapDrawable` with a non-null bitmap, and -1 otherwise. I prefer one helper over writing the instanceof and null checks inline twice. The same question, what bitmap width is this view showing, is asked of both the banner image and the popup image, and naming it keeps both call sites readable. The -1 sentinel can never match a real expected width, so no check gets looser.

This needs imports for `android.app.Dialog`, `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`, plus the static `assertNotNull`. `BitmapDrawable` stays, since the helper still uses it. The comments around the back press and the image poll have to change too. The first should now say that the popup may be posted and that one dialog is used from then on. The second should say that an empty or non-bitmap drawable keeps the poll waiting. The comment about the finish click stays true as written.

Edge cases I considered: `before` may be null on a first run, and the `latest != before` check handles that, since any non-null dialog differs from null. If the back press opens nothing, the await runs out after its limit and fails, rather than crashing with an NPE one line later. If the popup shows a bitmap of another width and never the 600 px one, the poll also runs out. That is the same failure the present predicate would give once the cast succeeds. If the image view id is missing from the popup layout, `assertNotNull` reports it directly.

None of this changes what the test claims about the product. The banner must still be visible and 50 dp tall, bind a 320 px bitmap and send its impression. The back press must still open the popup with the 600 px image, and finish must still leave the activity finishing. What it pins down more tightly is that the popup is a new, showing dialog. The server setup and teardown around the test stay as they are.

@@ -9,9 +9,13 @@
 
 import static com.igaworks.displayad.TestAds.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,21 +78,45 @@
         // 131.25, so 131 is expected and a rounded-up 132 would fail.
         assertEquals((int) DisplayUtil.dpToPx(activity, 50f), banner.getLayoutParams().height);
         ImageView image = (ImageView) banner.getChildAt(0);
-        // The bound image is the campaign's 320 px wide bitmap.
-        assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // The bound image is the campaign's 320 px wide bitmap; a missing or non-bitmap drawable
+        // reads as -1 and fails the comparison instead of throwing.
+        assertEquals(320, bitmapWidth(image));
         // The impression request arrives in the background, so it is awaited rather than checked
         // at once.
         await(() -> server.getRequests().contains("/impression/banner_direct"));
 
-        // A back press is expected to open the ending popup as a dialog.
+        // A back press is expected to open a new ending popup as a dialog. The popup may be
+        // posted rather than shown at once, so the looper is pumped until a dialog other than any
+        // shown before the press is on screen, and that one dialog is used from then on.
+        final Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
-        ImageView content = ShadowDialog.getLatestDialog().findViewById(R.id.imageView_content);
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        final Dialog popup = ShadowDialog.getLatestDialog();
+        final ImageView content = popup.findViewById(R.id.imageView_content);
+        assertNotNull(content);
         // The popup's ad image arrives after the dialog appears, so the view is looked up first
-        // and then polled until its bitmap is 600 px wide.
-        await(() -> ((BitmapDrawable) content.getDrawable()).getBitmap().getWidth() == 600);
+        // and then polled until its bitmap is 600 px wide; while it still shows no drawable or a
+        // placeholder that is not a bitmap, the poll keeps waiting instead of throwing.
+        await(() -> bitmapWidth(content) == 600);
 
         // Clicking finish in the popup must leave the activity finishing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView_finish).performClick();
+        popup.findViewById(R.id.textView_finish).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Width of the bitmap an image view shows, or -1 while it shows nothing or a drawable that is
+     * not a bitmap, so a poll keeps waiting and an assertion fails cleanly instead of on a cast.
+     */
+    private static int bitmapWidth(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return -1;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null ? -1 : bitmap.getWidth();
+    }
 }
